Video download notifications affect each other and get heavier over time. Once one download completes, later updates for other, unfinished downloads are posted so that a tap dismisses them, and this lasts until a new download is started. Separately, every progress update piles more recorded changes onto the same notification content, so a long download posts an ever larger payload. Each notification should reflect only its own download's state: only a finished download is dismissed by a tap, including when a finished URL becomes active again, and an update should cost the same however many preceded it. Texts, ids and method signatures stay as they are.

Two separate problems here come from the same habit: state belonging to one download is kept in objects that outlive a single post. One is the notification builder, which every method shares. The other is the RemoteViews stored on each entry, which each method changes a little further and posts again.

The builder problem shows most clearly in showCompleteNotification. It calls setAutoCancel(true) on the shared builder and then builds. The pause, progress and waiting methods never touch that flag; they just call build and swap in their own views. The only place that sets it back to false is the start path, and that path returns early for a URL that already has an entry. So after one completion, everything posted through that notifier is tap-dismissable until some new URL starts.

Take two downloads, A at 40 percent and B about to finish. Under the present lines, showCompleteNotification for B leaves the builder with auto-cancel true. The next updateProgressNotification for A with 41 builds from that builder, so A's notification now vanishes when tapped, although A is still running. A later progress update puts it back, but if A is paused instead, showPausedNotification posts it with the same flag, and a tap removes the only sign of a paused download. With the flag held per entry, B's completion marks only B, and A at 41 is posted with auto-cancel false.

The RemoteViews problem is quieter. RemoteViews is not a view; it is a list of operations that gets sent to another process and replayed there. Each setter call appends to that list, and a later setTextViewText on the same id does not replace the earlier one. Because entry.views is reused for the whole download, every desc text and every bar position ever set is still in the list when the next notification is posted.

In numbers, a start with progress 0 makes five setter calls on the views: icon, title, desc, bar and visibility. Each progress update makes three more. After a hundred updates the posted object carries 305 setter calls' worth of operations, of which only the last few matter. With views built afresh for each post, the hundredth update carries five calls, the same as the first. A download with frequent updates could otherwise grow its payload until the transfer to the system becomes slow or is refused, though I have not measured where that point lies.

So I want the entry to hold plain facts about what its notification shows, and one private method to turn those facts into a posted notification. The entry constructor already takes progress and title, so it only needs the desc text, whether the bar is visible and whether a tap dismisses it. Each public method then updates the fields it cares about and calls the one posting method. The repeated tail of building, assigning contentView and notifying goes away with it.

I considered the smaller fix of adding setAutoCancel(false) to the pause, progress and waiting methods. It would cure the leak between downloads, but it leaves the growing views untouched and relies on every future method remembering to reset every flag. I also considered one builder per entry. That separates the flags, but the views would still have to be rebuilt, and settings common to all notifications would be copied for each URL. Keeping the shared builder is safe as long as whatever differs between downloads is set immediately before every build, and a single posting path guarantees that.

The drawing code in the start method is almost the function I need, so it becomes the method that creates views from an entry, reading title, desc and progress from the entry rather than from parameters. The builder chain that follows becomes the posting method, with the auto-cancel value taken from the entry and the id read from entry.id rather than from the static counter. That last point matters: the counter equals the entry's id only right after a start, so any other update has to use the id stored with the URL.

Some details have to survive. A start with progress of 100 or more hides the bar, so the entry's visibility begins as progress < 100. Auto-cancel begins false even in that case, as the start path does today. updateProgressNotification always shows the bar, even for a value of 100, and I keep that. The hidden branch no longer needs to give the bar a zero maximum, since an invisible bar looks the same whatever its values are.

showPausedNotification takes a progress argument that it ignores, and I leave it ignored. The download service calls it in one place with a literal 0 and in another with the real progress. Honouring the argument would make the bar jump back to empty in the first case, whereas now it keeps the last drawn position. Storing progress on the entry gives the same picture, because the pause method changes only the desc and the dismiss flag. The waiting method likewise goes on ignoring title and progress for a URL that already has an entry.

A finished URL that becomes active again needs a decision. Today, if showWaitingNotification or updateProgressNotification is called for an entry that has completed, the sticky flag leaves it tap-dismissable. That contradicts the idea that only finished downloads go away on a tap, so pause, progress and waiting each set the entry's flag to false. The bar stays hidden through waiting and returns with the next progress update, exactly as the present calls have it.

Routing everything through the former start chain means that setContentIntent and setTicker now run on every post. The ticker text is the same constant, and the builder already carried it into later builds once a start had happened. The content intent is requested with the same argument each time, so tapping leads to the same place. That is a small extra call per update, and I prefer it to splitting the chain in two. I also keep assigning contentView after the build, as every method already does, so the custom layout does not depend on how the builder treats setContent.

For the waiting method on an unknown URL, I keep the call to showStartNotification followed by the lookup. It posts twice, first with the start text and then with the waiting text under the same id, and callers get that today. Collapsing the two posts would be a separate behaviour change with no bearing on either problem.

A test should capture the posted notifications, probably through a simulated Android environment. It should start A and B, complete B, update A, and check that FLAG_AUTO_CANCEL is set on B's last notification and absent from A's. It should then send B back to waiting and check that the flag is gone. For the views, posting many progress updates and checking that each contentView is a new object pins down the growth. Finally, a pause with 0 after an update to 40 should still show the bar at 40, and completion should hide the bar while the title stays.

@@ -2,10 +2,10 @@
  * Shows and updates one custom notification per download URL, keyed in a static map that every
  * instance shares. showStartNotification is the only method that creates an entry and assigns its
  * id. The pause, progress, complete and cancel methods do nothing for a URL without an entry,
- * while the waiting method creates one first. Each update rewrites text or the progress bar on the
- * entry's stored RemoteViews and reposts it under the same id, so the system replaces the old
- * notification instead of adding another. All builds go through one builder per instance, so flags
- * set in one call carry into later ones.
+ * while the waiting method creates one first. Each entry records what its notification shows. An
+ * update changes that record, and postNotification draws it into fresh RemoteViews under the same
+ * id, so the system replaces the old notification instead of adding another. All builds go through
+ * one builder per instance, and postNotification sets whatever differs between downloads.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
@@ -38,8 +38,8 @@
     private Context context;
     public NotificationManager notificationManager;
     /**
-     * Shared by every method, so flags such as auto-cancel set by one call stay set for later
-     * builds.
+     * Shared by every download, so it must not be built from directly: postNotification first sets
+     * the content and the auto-cancel flag of the entry being posted.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -82,13 +82,10 @@
         if (entry == null) {
             return;
         }
-        RemoteViews views = entry.views;
-        views.setTextViewText(R.id.desc, context.getResources().getString(R.string.video_download_pause_desc));
-        Notification notification = notificationBuilder.build();
-        // Assigned after build so this URL's stored views are shown, even though the builder's
-        // content was last set for whichever URL started most recently.
-        notification.contentView = views;
-        notificationManager.notify(entry.id, notification);
+        // The bar keeps the last reported position; the progress argument is not drawn.
+        entry.desc = context.getResources().getString(R.string.video_download_pause_desc);
+        entry.autoCancel = false;
+        postNotification(entry);
     }
 
     public void updateProgressNotification(String url, int progress, String desc) {
@@ -96,63 +93,69 @@
         if (entry == null) {
             return;
         }
-        RemoteViews views = entry.views;
-        views.setTextViewText(R.id.desc, desc);
-        // The bar uses a fixed maximum of 100, so callers pass a percentage.
-        views.setProgressBar(R.id.progress, 100, progress, false);
-        views.setViewVisibility(R.id.progress, View.VISIBLE);
-        Notification notification = notificationBuilder.build();
-        notification.contentView = views;
-        notificationManager.notify(entry.id, notification);
+        entry.desc = desc;
+        // The bar is drawn with a fixed maximum of 100, so callers pass a percentage.
+        entry.progress = progress;
+        entry.progressVisible = true;
+        entry.autoCancel = false;
+        postNotification(entry);
     }
 
     public void showStartNotification(String url, String title, int progress) {
         if (activeEntries.containsKey(url)) {
             return;
         }
+        NotificationEntry entry = new NotificationEntry(++notificationId, progress, title, "准备开始下载");
+        activeEntries.put(url, entry);
+        postNotification(entry);
+    }
+
+    /**
+     * Draws the entry into new RemoteViews. They are never kept for a later update, because
+     * RemoteViews records every setter call and would grow with each one.
+     */
+    private RemoteViews createContentViews(NotificationEntry entry) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_video_manager_notify_item);
         views.setImageViewResource(R.id.icon, R.drawable.tbs_logo);
-        views.setTextViewText(R.id.title, title);
-        views.setTextViewText(R.id.desc, "准备开始下载");
-        // An already finished download (100 or more) gets an empty, hidden bar. Otherwise the bar
-        // shows the percentage out of 100, so 35 fills about a third.
-        if (progress >= 100) {
-            views.setProgressBar(R.id.progress, 0, 0, false);
+        views.setTextViewText(R.id.title, entry.title);
+        views.setTextViewText(R.id.desc, entry.desc);
+        // The bar shows the percentage out of 100, so 35 fills about a third.
+        if (entry.progressVisible) {
+            views.setProgressBar(R.id.progress, 100, entry.progress, false);
+            views.setViewVisibility(R.id.progress, View.VISIBLE);
+        } else {
             views.setViewVisibility(R.id.progress, View.INVISIBLE);
-        } else {
-            views.setProgressBar(R.id.progress, 100, progress, false);
-            views.setViewVisibility(R.id.progress, View.VISIBLE);
-        }
-        // The id is incremented here and read again below, so the stored entry and the posted
-        // notification share it.
-        activeEntries.put(url, new NotificationEntry(++notificationId, progress, title, views));
-
+        }
+        return views;
+    }
+
+    /**
+     * Posts the entry's current state under its own id. Every notification goes out through here,
+     * so nothing set on the shared builder for one download reaches another.
+     */
+    private void postNotification(NotificationEntry entry) {
+        RemoteViews views = createContentViews(entry);
         notificationBuilder.setContent(views).setContentIntent(createContentIntent(0))
                 .setTicker("盒子视频下载")
-                .setAutoCancel(false)
-                .setOngoing(false);
-        Notification notification = notificationBuilder.build();
-        notification.contentView = views;
-        notificationManager.notify(notificationId, notification);
-    }
-
-    public void showCompleteNotification(String url) {
-        NotificationEntry entry = activeEntries.get(url);
-        if (entry == null) {
-            return;
-        }
-        RemoteViews views = entry.views;
-        views.setTextViewText(R.id.desc, context.getResources().getString(R.string.video_download_complete_desc));
-        views.setViewVisibility(R.id.progress, View.INVISIBLE);
-        // Lets a tap dismiss the finished notification; this flag stays on the shared builder for
-        // later calls as well.
-        notificationBuilder.setAutoCancel(true)
+                .setAutoCancel(entry.autoCancel)
                 .setOngoing(false);
         Notification notification = notificationBuilder.build();
         notification.contentView = views;
         notificationManager.notify(entry.id, notification);
     }
 
+    public void showCompleteNotification(String url) {
+        NotificationEntry entry = activeEntries.get(url);
+        if (entry == null) {
+            return;
+        }
+        entry.desc = context.getResources().getString(R.string.video_download_complete_desc);
+        entry.progressVisible = false;
+        // Lets a tap dismiss the finished notification; other downloads are not affected.
+        entry.autoCancel = true;
+        postNotification(entry);
+    }
+
     public void showWaitingNotification(String url, String title, int progress) {
         NotificationEntry entry = activeEntries.get(url);
         if (entry == null) {
@@ -161,29 +164,37 @@
             showStartNotification(url, title, progress);
             entry = activeEntries.get(url);
         }
-        RemoteViews views = entry.views;
-        views.setTextViewText(R.id.desc, context.getResources().getString(R.string.video_download_waiting));
-        Notification notification = notificationBuilder.build();
-        notification.contentView = views;
-        notificationManager.notify(entry.id, notification);
-    }
-
-
-    /**
-     * Per-URL record of the notification id and the RemoteViews reused on each update.
+        entry.desc = context.getResources().getString(R.string.video_download_waiting);
+        // A finished URL that is queued again must not be dismissed by a tap any more.
+        entry.autoCancel = false;
+        postNotification(entry);
+    }
+
+
+    /**
+     * Per-URL record of the notification id and of everything that its notification shows, from
+     * which each post is drawn anew.
      */
     class NotificationEntry {
 
         int id;
         int progress;
         String title;
-        RemoteViews views;
-
-        public NotificationEntry(int id, int progress, String title, RemoteViews views) {
+        String desc;
+        boolean progressVisible;
+        /**
+         * True only while the download is shown as complete.
+         */
+        boolean autoCancel;
+
+        public NotificationEntry(int id, int progress, String title, String desc) {
             this.id = id;
             this.progress = progress;
             this.title = title;
-            this.views = views;
+            this.desc = desc;
+            // An already finished download (100 or more) starts with a hidden bar.
+            this.progressVisible = progress < 100;
+            this.autoCancel = false;
         }
     }
 
